The model carries three numbered groups of spare columns: hold ids 1–3, long fields 1–3 and String fields 1–3. Each slot can only be reached through its own getter and setter. Any code that fills or reads these groups in a loop, or picks a slot from configuration, must spell out its own three-way branch every time. That is repetitive and easy to get wrong.

The model should let callers read and write any slot of each group by its number, 1 to 3, matching the existing names. A slot number outside that range should fail loudly, not be silently ignored. The existing per-slot accessors must keep working unchanged.

Today the class is a flat holder. Next to the id, top org id, names, type code and flag, it has three parallel groups of numbered slots: `ele_hold1_id` to `ele_hold3_id` (long), `n_field1` to `n_field3` (long) and `c_field1` to `c_field3` (String). Each slot has its own getter and setter that stores or returns the value unchanged. The header comment says so too: every field is reached only through its own pair of methods.

That is fine for code that always knows at compile time which slot it wants. These are generic spare columns, though, and the numbering is the whole point of them. Code that copies all three hold ids, clears the long fields, or takes a slot number from a setting ends up with a switch on 1, 2, 3 wherever it touches the group. Every copy of that switch can drift, drop a case, or quietly do nothing for a bad number. The model is the natural place for that mapping, because it is the only place that knows the slots exist.

I want one indexed getter and one indexed setter per group. For the hold ids, `getEle_hold_id(int)` and `setEle_hold_id(int, long)`. For the long fields, `getN_field(int)` and `setN_field(int, long)`. For the String fields, `getC_field(int)` and `setC_field(int, String)`. The index is 1-based so that slot 2 means `n_field2`, exactly as the names read. A 0-based index would force every caller to translate between the number in the column name and the number it passes, which is exactly the kind of off-by-one this is meant to remove.

Inside each indexed method I do not touch the fields directly. I call the existing per-slot accessor, so `setN_field(2, v)` calls `setN_field2(v)`. `PsZcfgTask` extends this class. If it or a later subclass overrides one of the single-slot accessors, the indexed form then behaves the same as the named form instead of going around the override. Touching the fields directly would be marginally shorter, but that risk is not worth it.

The mapping itself is a plain switch on the index with cases 1, 2 and 3, in the file's own style. I considered keeping the values in arrays and pointing the named accessors at array elements. That would change the class's serialized layout, because the instance fields would become array fields. Serialized instances written with the current field set would then no longer map back onto the same fields, even with `serialVersionUID` still fixed at 1. It would also change what reflection-based loading sees. The class is passed by name as `PsZcfg.class.getName()` into a generic `loadBaseData` call for grid data, which very probably fills objects through reflection on fields or setters. So the individual fields and their accessors stay exactly as they are, and the indexed methods are only a thin layer over them.

An index outside 1 to 3 throws an `IllegalArgumentException`. Returning 0 or null for a bad index would be indistinguishable from an unset slot. The comment on the fields already warns that primitive slots read as 0 until set and String slots read as null, so a silent default would hide the caller's bug completely. Ignoring a bad index on write would lose data just as quietly. The message names the allowed range and the offending value. All six methods build the exception through one private static helper, so the wording stays identical everywhere.

The range limit is exposed as a public static constant set to 3, so callers can loop `for (int i = 1; i <= count; i++)` without hard-coding the number. It is static, so it adds nothing to the serialized form of an instance. It also does not look like a bean property to any introspection.

As an example, take an instance where nothing has been set yet. Under the present code a caller who wants the second long field by number has to write its own branch ending in `getN_field2()`, which returns 0. With the change, `setN_field(2, 500L)` stores 500 through `setN_field2`. After that both `getN_field(2)` and `getN_field2()` return 500, and `getN_field(1)` still returns 0.

A second example: `getC_field(4)` has no counterpart today. With the change it throws an `IllegalArgumentException` whose message reads "slot index must be between 1 and 3: 4". `setEle_hold_id(0, 7L)` throws the same way with 0 in the message, and no hold id is modified.

One edge worth thinking about is bean introspection. A public method shaped like `getX(int)` together with `setX(int, T)` is treated by the standard JavaBeans introspector as an indexed property named after it, here `ele_hold_id`, `n_field` and `c_field`. Probably nothing in the grid loading looks for columns with those exact names, since the stored columns carry the digit. Any mapper that walks properties would then only meet these descriptors without ever invoking them. Still, that needs checking against whatever `loadBaseData` uses to populate the class. The existing per-slot properties keep their descriptors unchanged either way.

Another edge is the subclass. `PsZcfgTask` inherits all six new methods. If it happened to declare a method with the same name and parameter types but a different return type, it would no longer compile. A subclass is unlikely to declare indexed accessors under these exact names, but it is worth a quick look. No other caller has to change: `loadBaseData` still receives the same class name, and every named getter and setter keeps its signature and behaviour.

The header comment at the top of the file becomes false as written, because fields are no longer reached only through their own pair of methods. It also says values are stored with no checks at all, which is no longer the whole story once a slot number can be rejected. I reword it to say that the numbered groups can also be reached by slot number 1 to 3. It should also say that values are still stored unchanged and that only an out-of-range slot number is refused. The comments on `serialVersionUID`, on default values and on the int `zcfg_id` stay accurate and stay as they are.

Tests should pin down several things. For each group and each index 1 to 3, the indexed setter followed by the named getter returns the value set, and the named setter followed by the indexed getter does the same. Writing one slot leaves the other two at their previous values. For a String slot, null passes through unchanged. Indexes 0, 4 and a negative number throw `IllegalArgumentException` on both get and set, with the range in the message, and a rejected set leaves every slot untouched. A subclass that overrides one named setter should see its override invoked when the indexed setter targets that slot. Finally, a serialization round trip of an instance with all nine slots filled should come back with the same nine values, confirming that the stored layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder that extends PrjModel with an int id, a long top-org id, several name
  * and text strings, two int codes, three long hold ids, and three long and three String numbered
- * fields. Each field is reached only through its own getter and setter. These store and return the
- * value unchanged with no checks, so callers decide what is valid and in what order to fill it.
+ * fields. Each field has its own getter and setter; the three numbered groups (hold ids, long
+ * fields and String fields) can also be reached by a slot number from 1 to 3. Values are stored
+ * and returned unchanged with no checks on the value itself, so callers decide what is valid and in
+ * what order to fill it; only a slot number outside 1 to 3 is rejected.
  */
 package grp.budget.ps.model;
 
@@ -14,6 +16,11 @@
 	 * this one, so change it only when old serialized forms must stop loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of slots in each numbered group (hold ids, long fields, String fields). Slot numbers
+	 * passed to the indexed accessors run from 1 up to and including this value.
+	 */
+	public static final int FIELD_SLOT_COUNT = 3;
 	/**
 	 * Primitive int and long fields read as 0 until set, so 0 cannot be told apart from an unset
 	 * value; String fields read as null.
@@ -97,6 +104,33 @@
 	public void setEle_hold3_id(long ele_hold3_id) {
 		this.ele_hold3_id = ele_hold3_id;
 	}
+	public long getEle_hold_id(int index) {
+		switch (index) {
+		case 1:
+			return getEle_hold1_id();
+		case 2:
+			return getEle_hold2_id();
+		case 3:
+			return getEle_hold3_id();
+		default:
+			throw slotError(index);
+		}
+	}
+	public void setEle_hold_id(int index, long value) {
+		switch (index) {
+		case 1:
+			setEle_hold1_id(value);
+			break;
+		case 2:
+			setEle_hold2_id(value);
+			break;
+		case 3:
+			setEle_hold3_id(value);
+			break;
+		default:
+			throw slotError(index);
+		}
+	}
 	public long getN_field1() {
 		return n_field1;
 	}
@@ -115,6 +149,33 @@
 	public void setN_field3(long n_field3) {
 		this.n_field3 = n_field3;
 	}
+	public long getN_field(int index) {
+		switch (index) {
+		case 1:
+			return getN_field1();
+		case 2:
+			return getN_field2();
+		case 3:
+			return getN_field3();
+		default:
+			throw slotError(index);
+		}
+	}
+	public void setN_field(int index, long value) {
+		switch (index) {
+		case 1:
+			setN_field1(value);
+			break;
+		case 2:
+			setN_field2(value);
+			break;
+		case 3:
+			setN_field3(value);
+			break;
+		default:
+			throw slotError(index);
+		}
+	}
 	public String getC_field1() {
 		return c_field1;
 	}
@@ -133,6 +194,33 @@
 	public void setC_field3(String c_field3) {
 		this.c_field3 = c_field3;
 	}
+	public String getC_field(int index) {
+		switch (index) {
+		case 1:
+			return getC_field1();
+		case 2:
+			return getC_field2();
+		case 3:
+			return getC_field3();
+		default:
+			throw slotError(index);
+		}
+	}
+	public void setC_field(int index, String value) {
+		switch (index) {
+		case 1:
+			setC_field1(value);
+			break;
+		case 2:
+			setC_field2(value);
+			break;
+		case 3:
+			setC_field3(value);
+			break;
+		default:
+			throw slotError(index);
+		}
+	}
 	/**
 	 * zcfg_id is an int while the other ids here are long, so values beyond Integer.MAX_VALUE
 	 * cannot be stored in it.
@@ -145,5 +233,14 @@
 		this.zcfg_id = zcfg_id;
 	}
 
+	/**
+	 * Builds the exception thrown by the indexed accessors for a slot number outside 1 to
+	 * FIELD_SLOT_COUNT.
+	 */
+	private static IllegalArgumentException slotError(int index) {
+		return new IllegalArgumentException("slot index must be between 1 and "
+				+ FIELD_SLOT_COUNT + ": " + index);
+	}
+
 
 }
